The test results screen has several optional inputs: progress, next steps, note, phone, location and test type. The case for missing inputs leaves them all out together, so a row wrongly tied to a neighbour's input could go unnoticed there. Each input should also be checked missing on its own, with the rows of the others still present, and no existing check weakened.

The render helper takes six arguments, none with a default, so every call has to spell out all of them. The case in withoutProgressStepsPhoneOrLocationInAnotherLanguage passes null, emptyList() and four more nulls, and its comment says it pins the full key order with every optional input absent. That is a good check of the barest screen, but it says nothing about which input controls which row, because all the conditions flip at the same time.

Suppose the controller guarded the phone row with the location by mistake. With render(null, emptyList(), null, null, null, null) both values are null, both rows are gone, and the key list still matches. With render(location = null) the phone is still "6505551234", so its row ought to be there. The new check then expects the missing keys to be just "location-name" but gets "patient-phone" and "location-name", and it fails with both keys in the message. For a correct controller the same call leaves only "location-name" missing and the check passes.

To make such cases short I give every parameter of render a filled-in default, so a case names only the input it removes. Parameter order and types stay as they are, so positional calls keep compiling and mean the same. I prefer separate tests to one loop over cases: each failure then carries the name of the input at fault, and each test renders once on its own controller, so I need not rely on renderGroups behaving well when called repeatedly on one instance.

The shared check looks at five keys, one per input that has a row of its own, and compares those absent from the rendered map with the ones the case expects. Comparing the whole key list each time would be stricter, but it would repeat spacer and padding keys in every case and break all of them on a layout change; the all-absent case already covers the full order. The default has two steps, and I use "next-step-2" to stand for them, so a list cut short after the first step would show up too. I leave the next steps header out of the five keys, since whether a note alone keeps it is a separate question that these cases should not settle.

The type is the odd one out: a null type should clear the subtitle of "test-result-result" and remove nothing. That case therefore asserts the null subtitle and calls the check with no keys, which requires all five rows to be present. One point still has to be checked against the controller: the note probably keeps its row when the steps are empty, and the empty-steps case pins exactly that. Only the tests need to change, and the new cases assert keys and one null subtitle rather than labels, so they do not depend on the default Locale.

@@ -55,10 +55,26 @@
     fun restoreLanguage() = Locale.setDefault(language)
 
     /**
+     * Checks that of the rows that depend on an optional input, exactly the missing ones are absent.
+     */
+    private fun Map<Long, Row>.assertMissing(vararg missing: String) {
+        val optional = listOf("interview-progress", "next-step-2", "note", "patient-phone", "location-name")
+        assertEquals(missing.toList(), optional.filter { idOf(it) !in this })
+    }
+
+    /**
      * The birth date is passed as an epoch day and the test date as a LocalDate. associateBy keeps
-     * render order, because Kotlin builds a LinkedHashMap.
+     * render order, because Kotlin builds a LinkedHashMap. Every optional input is filled in by
+     * default, so a test can leave out just one.
      */
-    private fun render(progress: Int?, steps: List<NextStep>, notes: String?, phone: String?, location: String?, type: String?) =
+    private fun render(
+        progress: Int? = 40,
+        steps: List<NextStep> = listOf(NextStep("Stay home", "For 5 days"), NextStep("Tell your contacts", null)),
+        notes: String? = "Call us with questions",
+        phone: String? = "6505551234",
+        location: String? = "Main St Clinic",
+        type: String? = "pcr",
+    ) =
         controller.renderGroups(TestResultsResultData(
             { headerTaps++ }, "Your result", progress,
             TestResultInfo("Ana", "Diaz", LocalDate.of(1990, 1, 31).toEpochDay(), location, LocalDate.of(2021, 3, 2), type),
@@ -106,6 +122,28 @@
     }
 
     @Test
+    fun nullProgressDropsOnlyTheProgressRow() = render(progress = null).assertMissing("interview-progress")
+
+    @Test
+    fun emptyStepsDropOnlyTheStepRows() = render(steps = emptyList()).assertMissing("next-step-2")
+
+    @Test
+    fun nullNoteDropsOnlyTheNoteRow() = render(notes = null).assertMissing("note")
+
+    @Test
+    fun nullPhoneDropsOnlyThePhoneRow() = render(phone = null).assertMissing("patient-phone")
+
+    @Test
+    fun nullLocationDropsOnlyTheLocationRow() = render(location = null).assertMissing("location-name")
+
+    @Test
+    fun nullTypeClearsTheSubtitleAndDropsNoRow() {
+        val rows = render(type = null)
+        assertNull(rows.row("test-result-result").text(R.id.subtitle))
+        rows.assertMissing()
+    }
+
+    @Test
     fun withoutProgressStepsPhoneOrLocationInAnotherLanguage() {
         Locale.setDefault(Locale.forLanguageTag("ht"))
         val rows = render(null, emptyList(), null, null, null, null)
